Replies that fail are reported differently depending on which `HttpParse` method unwraps them. A body that cannot be converted becomes `ParseException` code 500 for single objects, but escapes as the raw exception for lists and strings. On a non-200 state only the string method logs the failure and puts the server's message in `HttpLoadFailEvent`. All `Response`-based methods should report conversion, decryption and state failures alike, with the same exception, log line and event. The overload taking a parsed envelope should also send the message in its event. Successful results, including those for blank content, must stay as they are.

The three `Response`-based methods, `dealWithResponse`, `dealWithResponseWrap` and `dealWithStringResponse`, do the same job up to the last step. Each converts the body to an `HttpResponseBean`, defaults the missing fields, checks for state 200, decrypts the content and hands the JSON to `GsonUtil`. Each has its own copy of that sequence, and the copies have drifted apart in how they report failure.

The clearest gap is the body conversion. `dealWithResponse` catches any exception there and throws `ParseException("500", "服务器无法连接", response)`. The list method calls `convertTo` with no catch, and its comment admits the difference. The string method calls `convert`, also with no catch. An error handler that reads the code from a `ParseException` therefore works for one kind of request and meets some other exception type for the other two.

The second gap is the event. On a non-200 state, `dealWithStringResponse` posts `HttpLoadFailEvent(state, message)`, while the other two methods and the overload that takes a parsed envelope post `HttpLoadFailEvent(state)`. All of them have already computed `message`, so the server's explanation is dropped for no visible reason. The string method is also the only one of the three that logs a decryption failure or a failed state.

I could patch each copy: add a try to two methods, change the event calls and paste the log lines around. That fixes today's symptoms and leaves three copies free to drift again. Since the whole complaint is that the copies disagree, I prefer one private function, `unwrap`, that owns the sequence, with the public methods supplying only what really differs between them.

The existing body of `dealWithResponse` is the best base for `unwrap`, because it already has the conversion catch and the blank check. I can leave most of it where it stands and put the new private signature above it. `dealWithResponse` itself then becomes a short call with the same signature, so its callers compile as before.

Two differences on the success path are deliberate and have to survive. The first is blank content under state 200. The object method returns the message only when `mType` is `String::class.java` and otherwise goes on to decryption, the list method returns an empty `ListBean`, and the string method returns the message. I pass this in as `onBlankContent`, a function that receives the message and returns the value to use, or null to continue with decryption. Null is safe as that signal, because `message` is already defaulted to an empty string and so is never null itself.

The second difference is decrypted text that is blank or the literal `null`. The object and list methods throw a `ParseException` with code 200, while the string method returns an empty string. An optional `emptyJsonValue` covers this: when it is null, `unwrap` throws as before, and the string method passes `""`. A boolean flag would also work, but then `unwrap` would need to know which value to produce for a generic `T`.

For the list type, `dealWithResponseWrap` keeps building `ParameterizedTypeImpl(ListBean::class.java, mType)` and passes it as the target type. Gson therefore still sees the element type instead of falling back to generic maps. The string method passes `String::class.java`, which is the type it already gives to `GsonUtil.fromJson`.

Take a list request whose body is an HTML error page. Today the conversion exception leaves `dealWithResponseWrap` unchanged, with whatever type the converter throws. Afterwards the caller gets a `ParseException` built with code "500" and the text 服务器无法连接, exactly as an object request does. No event is posted in either case, because the failure happens before the state is read.

Now take an envelope with state 401 and message "expired", read through `dealWithResponse`. Today the event is `HttpLoadFailEvent(401)` and nothing is logged; afterwards the event is `HttpLoadFailEvent(401, "expired")` and the message is logged first. The exception has code "401" and message "expired" both before and after. On the success side, a string reply with state 200, message "ok" and blank content still gives "ok", and one that decrypts to `null` still gives an empty string.

A null response keeps its current path. Conversion is skipped, the state defaults to 0 and the message to an empty string, so the failure branch runs and throws a `ParseException` with code "0". The event for the object and list methods now carries that empty message explicitly. Subscribers to `HttpLoadFailEvent` still have to be checked, because one that shows any message it receives will probably start showing text for object and list requests too. That follows from the request, but it is visible to users.

Wrapping the conversion error has a cost as well. The catch covers every `Exception`, so an I/O failure while the body is read also becomes code 500 for lists and strings, and the original exception type is no longer available to the caller. `dealWithResponse` already accepts that trade, and a single rule is worth more here than keeping the raw type in two methods. The parser classes that call these methods just return the result, so they need no change, but any error handler that tests for a specific raw exception on a list or string request should be looked at.

The overload that takes an `HttpResponseBean` stays separate. It is public, inline and reified, so it cannot call a private function, and it promises to return null instead of throwing. It only needs the message added to its event. In the string method, `convert` gives way to the `convertTo` call with the same raw and argument types, which should build the same parameterized type, so the `convert` import goes. The header comment and the comments on blank handling need new wording to match.

Tests should run all three `Response`-based methods against the same failures: an unconvertible body, a non-200 state, content that fails to decrypt, and a null response. Each should yield the same exception code and message, and the state failures the same event. A second group should pin the success differences: blank content for an object target, a `String` target, a list and a plain string, and decrypted `null` throwing for objects and lists but giving an empty string from `dealWithStringResponse`. One more case should check that the parsed-envelope overload posts the message and still returns null.

@@ -1,9 +1,9 @@
 /*
  * Unwraps the server's encrypted reply envelope for the RxHttp parsers. Every method treats state
  * 200 as success, decrypts content with StringUtil.getAesDecryptStr and deserializes it with
- * GsonUtil. Any other state, including a missing state defaulted to 0, posts HttpLoadFailEvent on
- * the default EventBus. After that the Response-based methods throw ParseException carrying the
- * state and message, while the inline overload returns null.
+ * GsonUtil. Any other state, including a missing state defaulted to 0, posts HttpLoadFailEvent with
+ * the state and message on the default EventBus. After that the Response-based methods, which all
+ * go through unwrap, throw ParseException carrying both, while the inline overload returns null.
  */
 package com.dorvato.photoframe.http
 
@@ -20,7 +20,6 @@
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl
 import rxhttp.wrapper.exception.ParseException
-import rxhttp.wrapper.utils.convert
 import rxhttp.wrapper.utils.convertTo
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -47,7 +46,7 @@
                 GsonUtil.fromJson(json, mType)
             }
         }else{
-            EventBus.getDefault().post(HttpLoadFailEvent(state))
+            EventBus.getDefault().post(HttpLoadFailEvent(state, message))
         }
         return null
     }
@@ -55,6 +54,26 @@
 
     @Throws(ParseException::class)
     fun <T: Any?> dealWithResponse(response: Response?, mType:Type): T? {
+        // Blank content counts as success only when the target is String, and then the message is
+        // returned.
+        return unwrap<T?>(response, mType) { message ->
+            if (mType == String::class.java) message as T else null
+        }
+    }
+
+    /**
+     * Shared path of the Response-based methods, so that they all report failures the same way.
+     * onBlankContent gets the server message when a successful reply has blank content, and returns
+     * the result, or null to go on with decryption. emptyJsonValue is the result for decrypted text
+     * that is blank or the literal null; without it such text is an error.
+     */
+    @Throws(ParseException::class)
+    private fun <T: Any?> unwrap(
+        response: Response?,
+        mType: Type,
+        emptyJsonValue: T? = null,
+        onBlankContent: (message: String) -> T?
+    ): T {
         // A failure to convert the body becomes ParseException code 500. A null response skips
         // conversion, so state becomes 0 and the failure branch below runs.
         val data: HttpResponseBean? = if (response != null) {
@@ -71,24 +90,25 @@
         val content = data?.content ?: ""
         if (state == 200) {
             val json = try {
-                // Blank content counts as success only when the target is String, and then the
-                // message is returned. For any other target, blank content still goes through
-                // decryption and the blank check below.
-                if(content.isBlank() && mType == String::class.java){
-                    return (message) as T
+                // When onBlankContent has no value, blank content still goes through decryption and
+                // the blank check below.
+                if(content.isBlank()){
+                    onBlankContent(message)?.let { return it }
                 }
                 StringUtil.getAesDecryptStr(content) ?:""
             } catch (e: Exception) {
+                Logger.t("tag").i("onError------>${e.message}")
                 throw ParseException(state.toString(), message, response)
             }
-            // Decrypted text that is blank or the literal null is rejected with the 200 state and
-            // the server message, so Gson is never given empty input.
+            // Decrypted text that is blank or the literal null gives emptyJsonValue, or is rejected
+            // with the 200 state and the server message, so Gson is never given empty input.
             if(json.isBlank()|| json == "null"){
-                throw ParseException(state.toString(), message, response)
+                return emptyJsonValue ?: throw ParseException(state.toString(), message, response)
             }
             return GsonUtil.fromJson(json, mType)
         }else{
-            EventBus.getDefault().post(HttpLoadFailEvent(state))
+            Logger.t("tag").i("onError------>${message}")
+            EventBus.getDefault().post(HttpLoadFailEvent(state, message))
             throw ParseException(state.toString(), message, response)
         }
     }
@@ -97,67 +117,17 @@
 
     @Throws(IOException::class)
     fun <T: Any?> dealWithResponseWrap(response: Response?, mType:Type): ListBean<T> {
-        // Unlike dealWithResponse, errors from converting the body here are not wrapped in
-        // ParseException.
-        val data: HttpResponseBean? =
-            response?.convertTo<HttpResponseBean>(HttpResponseBean::class.java, String::class.java)
-        val state = data?.state ?: 0
-        val message = data?.message ?: ""
-        val content = data?.content ?: ""
-        if (state == 200) {
-            if(content.isBlank()){
-                // Blank content is treated as an empty page: a ListBean with default counters and
-                // a null list.
-                return ListBean()
-            }
-            val json = try {
-                StringUtil.getAesDecryptStr(content) ?:""
-            } catch (e: Exception) {
-                throw ParseException(state.toString(), message, response)
-            }
-            if(json.isBlank()|| json == "null"){
-                throw ParseException(state.toString(), message, response)
-            }
-            // Builds the type ListBean<mType>, so for element type E Gson deserializes the items
-            // as E rather than as generic maps.
-            return GsonUtil.fromJson(json, ParameterizedTypeImpl(ListBean::class.java, mType))
-        }else{
-            EventBus.getDefault().post(HttpLoadFailEvent(state))
-            throw ParseException(state.toString(), message, response)
-        }
+        // Builds the type ListBean<mType>, so for element type E Gson deserializes the items as E
+        // rather than as generic maps. Blank content is treated as an empty page: a ListBean with
+        // default counters and a null list.
+        return unwrap(response, ParameterizedTypeImpl(ListBean::class.java, mType)) { ListBean<T>() }
     }
 
 
     @Throws(IOException::class)
     fun dealWithStringResponse(response: Response?): String {
-        val data: HttpResponseBean? = response?.convert<HttpResponseBean>(
-            ParameterizedTypeImpl(HttpResponseBean::class.java, String::class.java)
-        )
-        val state = data?.state ?: 0
-        val message = data?.message ?: ""
-        val content = data?.content ?: ""
-        if (state == 200) {
-            if (content.isBlank()) {
-                return (message)
-            }
-            val json = try {
-                StringUtil.getAesDecryptStr(content) ?: ""
-            } catch (e: Exception) {
-                Logger.t("tag").i("onError------>${e.message}")
-                throw ParseException(state.toString(), message, response)
-            }
-            // The decrypted content is read as a JSON string value. A blank or null result gives
-            // an empty string rather than an error.
-            return if (json.isNotBlank() && json != "null") {
-                GsonUtil.fromJson(json, String::class.java)
-            } else {
-                ""
-            }
-        }else{
-            Logger.t("tag").i("onError------>${message}")
-            // Only this method passes the message along with the state in the failure event.
-            EventBus.getDefault().post(HttpLoadFailEvent(state, message))
-            throw ParseException(state.toString(), message, response)
-        }
+        // The decrypted content is read as a JSON string value. A blank or null result gives an
+        // empty string rather than an error, and blank content gives the message.
+        return unwrap(response, String::class.java, emptyJsonValue = "") { message -> message }
     }
 }
